LinearProgressIndicator can only show an empty bar, a full bar, or an endlessly looping animation while the status is ACTIVE. A caller that knows how far a running process has got has no way to show it, although the documentation speaks of determined values. Let callers pass an optional progress value from 0 to 100 that an active indicator shows instead of the loop. Values outside the range should be limited to it, and an active process at 0 should show only the track. COMPLETED, EMPTY and all existing calls must behave as they do today.

The indicator derives the amount it draws from `status`. In the `when`, COMPLETED gives 100f, EMPTY gives 0f, and ACTIVE always starts an infinite transition that runs from 0f to 100f in `durationMillis` and then repeats. No parameter carries an actual amount, so a download that is 40 percent done looks the same as one that has just begun. The KDoc summary promises "an Animation or values determined", but the only determined values are the two extremes.

The need is therefore a caller-supplied amount for the ACTIVE case. I add a nullable `progress: Float? = null`. Null keeps its natural meaning of "not known", which is exactly when the loop is the right thing to show. I put the parameter last, after `durationMillis`, so a call that passes its arguments by position still binds them to the same parameters, and the default keeps every such ACTIVE call on the animation.

Another way would be a new ProgressStatus entry for determinate progress. I prefer not to do that, because the enum describes the state of the process, and a process with a known amount is still active. A new entry would also have to be handled in any exhaustive `when` over ProgressStatus elsewhere, and it would still need a separate number next to it.

For the scale I use 0 to 100 rather than a fraction from 0 to 1. The value ends up in `progressValue`, which is already 100f for COMPLETED and runs to 100f in the animation, so no conversion is needed and 40f simply means 40 percent. The KDoc has to state the range clearly, because a caller used to fractions could otherwise pass 0.4f and see almost nothing.

The supplied value is limited with `coerceIn(0f, 100f)` before anything uses it. Progress figures often come from a division of counters, and a total that was estimated too low easily gives a result above 100. A bar that stops at its end is a better answer to that than an exception during composition. The limited value is kept in `determinateValue`, and both the `when` and the drawing decision read it, so the two cannot disagree.

Two inputs show the difference. With ACTIVE and a known amount of 40, today's code has nowhere to put the 40, and `progressValue` sweeps from 0f to 100f again and again. With the new parameter, `progress = 40f` makes `progressValue` 40f, and it stays there until the caller passes something else. With `progress = 150f`, `progressValue` becomes 100f, the same value COMPLETED uses. With COMPLETED and `progress = 40f`, the result is still 100f, because only the ACTIVE branch consults the supplied amount.

Zero needs separate care. The existing comment explains that a zero-length line with a round cap still paints a dot, and the present guard avoids this only for EMPTY. An active process at 0f would pass that guard and show a dot that suggests some progress. I replace the guard with `hasProgress`, which is false for EMPTY and, while ACTIVE with a supplied amount, true only when that amount is greater than 0f. Testing `progressValue > 0f` for every status would be shorter, but it would also suppress the dot when the looping animation is exactly at 0f, and that is a change nobody asks for. The comparison has a useful side effect: NaN, for instance from 0f divided by 0f, passes through `coerceIn` unchanged but is not greater than 0f, so only the track is drawn.

I move the infinite transition into a private composable, `indeterminateProgressValue`, with the same labels, values, easing and duration. The ACTIVE branch then becomes a single choice between the supplied amount and the loop, and the transition is not even created when an amount is given. The comment about restarting has to move with it and become wider, because the loop now also starts again from 0 when a caller goes from a known amount back to null. That seems right to me, since a loop has no position worth preserving.

I do not animate between successive supplied amounts. The bar jumps to each new value, and a caller that wants a smooth movement can animate the number it passes. Reusing `durationMillis` for that would give one parameter two meanings, and a default of 1000 milliseconds would leave the bar lagging behind frequent updates. Instead, the KDoc says that `durationMillis` has no effect while `progress` is used. A null `status` still throws, whether or not an amount is supplied, because that branch stays as it is.

Tests should pin down that ACTIVE with 40f gives a bar that does not move when the clock advances, and that ACTIVE without an amount still loops. They should also check that -5f and 0f leave only the track, that 150f looks the same as COMPLETED, and that COMPLETED and EMPTY ignore a supplied amount. A switch from 40f to null and back is worth one more case, since it enters and leaves the composable that owns the transition.

@@ -18,15 +18,40 @@
 import androidx.compose.ui.unit.dp
 import theme.ThemeAccess
 
+// The transition is remembered only while this is called, so leaving the looping animation and coming
+// back, through the status or through a supplied progress, starts it again from 0.
+@Composable
+private fun indeterminateProgressValue(durationMillis: Int): Float {
+    val infiniteTransition = rememberInfiniteTransition(label = "indeterminateProgress")
+    val animatedValue by infiniteTransition.animateFloat(
+        initialValue = 0f,
+        targetValue = 100f,
+        animationSpec =
+        infiniteRepeatable(
+            animation = tween(
+                durationMillis = durationMillis,
+                easing = LinearEasing
+            )
+        ),
+        label = "progressValue"
+    )
+    return animatedValue
+}
+
 /**
  * A progress indicator that presents the current status of a process through an Animation or values determined.
+ *
+ * An active process shows a looping animation, or a fixed amount when [progress] is given.
  *
  * @param modifier the modifier to apply to this composable.
  * @param status the status of the progress indicator.
  * @param color the color of the progress indicator on the active status.
  * @param trackColor the color of the progress indicator on the background.
  * @param height the height of the progress bar.
- * @param durationMillis the duration of the animation in milliseconds.
+ * @param durationMillis the duration of the looping animation in milliseconds. It has no effect while
+ * [progress] is used.
+ * @param progress the progress of an active process, from 0 to 100, or null if it is not known. Values
+ * outside the range are limited to it. Only [ProgressStatus.ACTIVE] uses this value.
  *
  * @see ProgressStatus
  */
@@ -38,32 +63,24 @@
     color: Color = ThemeAccess.colors.primary,
     trackColor: Color = ThemeAccess.colors.secondary,
     height: Dp = 4.dp,
-    durationMillis: Int = 1000
+    durationMillis: Int = 1000,
+    progress: Float? = null
 ) {
+    val determinateValue = progress?.coerceIn(0f, 100f)
     val progressValue = when (status) {
-        ProgressStatus.ACTIVE -> {
-            // The transition is remembered only inside this branch, so leaving ACTIVE and coming
-            // back starts the animation again from 0.
-            val infiniteTransition = rememberInfiniteTransition(label = "indeterminateProgress")
-            val animatedValue by infiniteTransition.animateFloat(
-                initialValue = 0f,
-                targetValue = 100f,
-                animationSpec =
-                infiniteRepeatable(
-                    animation = tween(
-                        durationMillis = durationMillis,
-                        easing = LinearEasing
-                    )
-                ),
-                label = "progressValue"
-            )
-            animatedValue
-        }
-
+        ProgressStatus.ACTIVE -> determinateValue ?: indeterminateProgressValue(durationMillis)
         ProgressStatus.COMPLETED -> 100f
         ProgressStatus.EMPTY -> 0f
         // A null status throws during composition instead of picking a default state.
         null -> throw NoWhenBranchMatchedException()
+    }
+
+    // A zero-length line with a round cap would still paint a dot, so EMPTY and a supplied progress
+    // of 0 draw only the track.
+    val hasProgress = when (status) {
+        ProgressStatus.EMPTY -> false
+        ProgressStatus.ACTIVE -> determinateValue == null || determinateValue > 0f
+        else -> true
     }
 
     Canvas(modifier.fillMaxWidth().height(height = height)) {
@@ -77,9 +94,7 @@
             strokeWidth = height,
             cap = StrokeCap.Round
         )
-        // A zero-length line with a round cap would still paint a dot, so EMPTY draws only the
-        // track.
-        if (status != ProgressStatus.EMPTY) {
+        if (hasProgress) {
             drawLine(
                 color = color,
                 start = Offset(x = 0f, y = 0f),
